When the credit in an RX row does not match how it is used, the 4414 message often points at the wrong field. In rows 1 to 24 it names column 3 or 4, even when the only amount entered is in column 5, the transfer to the consolidated return. Rows 25 to 28 behave the same way: a row filled only in column 6 gets a message on column 5. The user is sent to an empty field and has to hunt for the real one. The message should name the column that holds the amount, while current behaviour stays the same whenever column 3, 4 or 5 is filled.

The two loops in `liquidaComponente` decide which field a mismatch diagnostic points at before they run any checks. In rows 1 to 24, `colonna` starts at "004". It becomes "003" when column 3 is positive and goes back to "004" when column 4 is positive. In rows 25 to 28 it starts at "005", becomes "004" when column 4 is positive and "005" when column 5 is positive. Every 4414 message in both loops is raised on `"RX" + riga + colonna + "00000001"`, so this choice is where the user lands.

The gap is that the transfer column plays no part in the choice. Rows 1 to 24 count column 5 in the use total (columns 3 plus 4 plus 5) and add it to `totaleConsolidato`. Rows 25 to 28 do the same with column 6, which is part of the residual comparison and is summed into `totaleConsolidato`. A row filled only in that column can still fail the comparison, but the message lands on column 4 or 5, which is empty.

Two examples show it. Take row 5 with 100 in column 1 and 80 only in column 5. The use total is 80 and the credit is 100, so 4414 fires. Today it is raised on RX00500400000001; after the change it goes to RX00500500000001. Take row 26 with 500 in column 2, nothing in column 3 and 300 only in column 6. The residual is 500 and the use is 300. Today 4414 points at RX02600500000001; after the change it points at RX02600600000001.

I want every case that already works to keep its current target, so the transfer column gets the lowest precedence. In rows 1 to 24 the order becomes: the default "004", then "005" if column 5 is positive, then "003" if column 3 is positive, then "004" if column 4 is positive, with each later positive column overriding the earlier one. Rows 25 to 28 follow the same pattern with "005" as the default, then "006", "004" and "005". Some checks: row 5 with 50 in column 3 and 30 in column 5 still gets "003". Any row with column 4 positive in the first loop still gets "004". A row with nothing in any use column still gets the default.

Both loops now need the same procedure: a default, then an ordered list of candidates where the last positive one wins. Rather than add a third and fourth `if` to each block, I plan a small private method, `colonnaDaSegnalare`. It takes the row, the default column and the ordered candidates, and returns the chosen column code. The existing `if` chains suggest simply adding one more `if` at the top of each block. That would work, but the precedence rule would then be written twice by hand, and getting the order wrong by one line would silently move existing diagnostics. One method that states the rule once is easier to check. I pass the candidates as a plain `String[]` to keep to the file's older style. The method reads the amounts with `D(...)`, as the current blocks do, and keeps the same `> 0` test, so a negative or empty cell never wins.

Nothing else in the loops should move. The 4340 check on row 2 names column 4 explicitly. The 3 and 4 threshold checks in the first loop, and the 4435 and 1016 checks in the second, build their field codes directly and do not read `colonna`. The 5043 and 5044 messages use `codiceConsolidato`, which is worked out separately. The `colonna` local declared at the top of the method keeps its initial "004", which is overwritten on every iteration as it is today. The comments above each block describe the precedence, so I rewrite them to include the transfer column; otherwise they would become false.

The only visible difference for callers is the field code attached to 4414 in rows where only the transfer column is filled. `ModelloU60` just builds a `QuadroRX` with the document and the form name, and that constructor does not change. The severity, message numbers and conditions of every diagnostic stay as they are, so the set of rows that block is identical. Only the field each message points at changes.

A test should pin down three things. First, the two examples above: row 5 with only column 5 filled, and row 26 with only column 6 filled, each raise 4414 on the transfer column. Second, mixed rows keep their current target. Row 5 with columns 3 and 5 filled names column 3, and with columns 4 and 5 filled names column 4. Row 26 with columns 4 and 6 filled names column 4, and with columns 5 and 6 filled names column 5. Third, a row with a credit and no use at all still names column 4 in the first loop and column 5 in the second. It is also worth covering row 1 in assistance mode: there the confirmation and blocking variants of 4414 use the same `colonna`, so they should move in the same way.

@@ -89,13 +89,10 @@
 		for (int indriga = 1; indriga <= 24; indriga++)
 		{
 			String riga = Util.formNum(3,indriga);
-			// The column named in diagnostics is 4 by default, 3 when only column 3 is positive,
-			// and 4 again whenever column 4 is positive.
-			colonna = "004";
-			if (D("RX" + riga + "003" + "00000001") > 0)
-				colonna = "003";
-			if (D("RX" + riga + "004" + "00000001") > 0)
-				colonna = "004";
+			// The column named in diagnostics is 4 by default, 5 when only the transfer column
+			// is positive, 3 when column 3 is positive and column 4 is not, and 4 again whenever
+			// column 4 is positive.
+			colonna = colonnaDaSegnalare(riga, "004", new String[] {"005", "003", "004"});
 			if (indriga==1)
 			{
 				diagn="4434";
@@ -211,11 +208,10 @@
 		for (int indriga = 25; indriga <= 28; indriga++)
 		{
 			String riga = Util.formNum(3,indriga);
-			colonna = "005";
-			if (D("RX" + riga + "004" + "00000001") > 0)
-				colonna = "004";
-			if (D("RX" + riga + "005" + "00000001") > 0)
-				colonna = "005";
+			// The column named in diagnostics is 5 by default, 6 when only the transfer column
+			// is positive, 4 when column 4 is positive and column 5 is not, and 5 again whenever
+			// column 5 is positive.
+			colonna = colonnaDaSegnalare(riga, "005", new String[] {"006", "004", "005"});
 
 			// For rows 25 to 28 the residual is column 2 minus column 3, floored at zero, and it
 			// must equal columns 4 plus 5 plus 6; for example, 500 and 700 give 0. A nonzero
@@ -278,6 +274,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the RX column to name in a diagnostic for the given row: the default column
+	 * unless one of the candidate columns holds a positive amount, with later candidates
+	 * taking precedence over earlier ones.
+	 */
+	private String colonnaDaSegnalare(String riga, String predefinita, String[] candidate)
+	{
+		String scelta = predefinita;
+		for (int i = 0; i < candidate.length; i++)
+		{
+			if (D("RX" + riga + candidate[i] + "00000001") > 0)
+				scelta = candidate[i];
+		}
+		return scelta;
+	}
+
 	public QuadroRX(ContenutoDocumento doc,String quadroDaLiquidare)
 	{
 		super(doc,"RX",quadroDaLiquidare);
